The training test walks through create, inspect, delete, class change, rename and reorder, but it barely checks who ends up where. After deleting Cy it only counts two members. It later treats whoever sits at index 1 as Bob, so deleting the wrong member would still pass. Nothing checks that new members keep their names and creation order, that a class change or rename touches only the member picked, or that the roster starts empty. The test should pin down the exact roster after each step so that regressions in these training screens are caught.

The test drives the whole training menu with one long key script. Its assertions are mostly about counts and about the member it is operating on at the moment. After the empty change-order run it checks only that the focus is back on TraningMenu. After Bob and Cy are made it checks a size of 3. Around the delete it checks 3, then 2. Only just before the rename does it bind bob, to whatever AllMember.getInctance().get(1) happens to hold. The roster's contents and order go mostly unchecked.

That leaves real holes. Suppose the delete screen removed the wrong row. Picking index 1 instead of 2 would leave Abe and Cy. Today the size check still sees 2, bob is then bound to Cy, typing Dan renames Cy, and the swap puts "Cy-now-Dan" first. Every assertion passes. With the new lines, bob and cy are bound right after creation and their names checked against StringFunc.toWide("Bob") and StringFunc.toWide("Cy"). After the delete, get(0) must be abe and get(1) must be bob, so that same run fails at once on assertSame(bob, get(1)). In the correct run, where index 2 is removed, the list is exactly [abe, bob] and the test goes on as before.

I want to keep the single scripted walk rather than split it into separate test methods. Each step's key sequence relies on where the previous one left the menu cursor; the rename comment even says the member cursor stays on the last row picked. Splitting would mean rebuilding that state by hand in each method with new key scripts that I cannot verify. Adding assertions between the existing keys() calls sharpens the test without touching the navigation at all.

The first new checks go in three spots. Right after the first TraningMenu check, the roster must be empty: backing out of an empty change-order list must not create anyone. After Abe is made, his name must be the wide form of "Abe", which the test already compares against for Dan. After Bob and Cy, abe must still be first and the two newcomers must follow in creation order with the right names. That is also where bob is now bound, so the later "Player bob = ..." line becomes an assertSame(bob, get(1)) instead of a declaration.

The rest hardens delete, class change, rename and swap. Cancelling the delete must leave [abe, bob, cy] untouched, not just three entries. Confirming it must remove only Cy. Around the class change I capture bob's job first, as an Object since the test only compares by identity. Then I check that Abe kept his name and his first place and that Bob's job is the same instance as before. After typing Dan, Abe must still be named Abe and still hold Prist.getInstance(), and the size must stay 2. After the swap the identities are already checked, so I add the size and that the member now in front is named Dan while the one behind is still the priest. That shows a swap moves members whole and does not trade fields between rows.

Every call here is already used in the file in the same way: keys, create, AllMember.getInctance().get and size, getName, getJob, StringFunc.toWide, assertEquals and assertSame. No new import is needed and no key sequence changes, so the walk through the menus is exactly as it is now. The existing comments stay true. The rename comment still describes why Bob is the member renamed; it now sits above an identity check rather than a binding.

The edge worth thinking about is whether any new expectation could be wrong for a correct program. Creation appending to the end is what the delete step already relies on, since "down,down" picks Cy at index 2. A class change keeping the name, and a rename keeping the class, are what the screens promise. The empty roster at the start follows from start() being the first thing run and the only earlier keys being an empty change-order run. None of the existing assertions is loosened or removed.

@@ -22,6 +22,7 @@
 		// change order with nobody: right, then enter on the empty list, and Training is back
 		keys("down,down,down,down,enter,down,down,down,down,down,enter,right,enter");
 		assertTrue(MainWindow.getInstance().getFoucsWindow() instanceof TraningMenu);
+		assertEquals(0, AllMember.getInctance().size());
 		// name, good, elf; one point on INT and back, then a reroll puts INT back to the race value
 		keys("up,up,up,up,up,enter,type:Abe,enter,down,enter,down,right,right,left");
 		CommandList bonus = (CommandList) MainWindow.getInstance().getFoucsWindow();
@@ -34,10 +35,17 @@
 		Player abe = AllMember.getInctance().get(0);
 		assertSame(Wizard.getInstance(), abe.getJob());
 		assertTrue(abe.getGold() >= 101 && abe.getGold() <= 110);
+		assertEquals(StringFunc.toWide("Abe"), abe.getName());
 		keys("cancel,up,up,up,up");
 		create("Bob");
 		create("Cy");
 		assertEquals(3, AllMember.getInctance().size());
+		// new members go to the end of the list, in the order they were made
+		assertSame(abe, AllMember.getInctance().get(0));
+		Player bob = AllMember.getInctance().get(1);
+		Player cy = AllMember.getInctance().get(2);
+		assertEquals(StringFunc.toWide("Bob"), bob.getName());
+		assertEquals(StringFunc.toWide("Cy"), cy.getName());
 		// inspect Abe: the state screen, then back
 		keys("down,down,down,down,enter,down,enter,enter");
 		assertTrue(MainWindow.getInstance().getFoucsWindow() instanceof StateMenu);
@@ -45,18 +53,37 @@
 		// delete Cy: no keeps, yes deletes
 		keys("down,enter,down,down,enter,cancel");
 		assertEquals(3, AllMember.getInctance().size());
+		assertSame(abe, AllMember.getInctance().get(0));
+		assertSame(bob, AllMember.getInctance().get(1));
+		assertSame(cy, AllMember.getInctance().get(2));
 		keys("enter,enter,enter,enter");
 		assertEquals(2, AllMember.getInctance().size());
+		// only Cy is gone; the others keep their places
+		assertSame(abe, AllMember.getInctance().get(0));
+		assertSame(bob, AllMember.getInctance().get(1));
 		// change class: Abe to Priest (the second class he fits)
+		Object bobJob = bob.getJob();
 		keys("down,enter,enter,down,enter,enter,enter");
 		assertSame(Prist.getInstance(), abe.getJob());
+		// only Abe changes: he keeps his name and place, Bob keeps his class
+		assertEquals(StringFunc.toWide("Abe"), abe.getName());
+		assertSame(abe, AllMember.getInctance().get(0));
+		assertSame(bobJob, bob.getJob());
 		// change name: Bob to Dan (the member cursor stays on the last row picked, here Bob)
-		Player bob = AllMember.getInctance().get(1);
+		assertSame(bob, AllMember.getInctance().get(1));
 		keys("down,enter,enter,type:Dan");
 		assertEquals(StringFunc.toWide("Dan"), bob.getName());
+		// only Bob is renamed, and nobody moves or changes class
+		assertEquals(StringFunc.toWide("Abe"), abe.getName());
+		assertSame(Prist.getInstance(), abe.getJob());
+		assertEquals(2, AllMember.getInctance().size());
 		// change order: Abe and Dan swap places
 		keys("down,enter,enter,up,enter,enter");
+		assertEquals(2, AllMember.getInctance().size());
 		assertSame(bob, AllMember.getInctance().get(0));
 		assertSame(abe, AllMember.getInctance().get(1));
+		// the swap moves members whole: each keeps his own name and class
+		assertEquals(StringFunc.toWide("Dan"), AllMember.getInctance().get(0).getName());
+		assertSame(Prist.getInstance(), AllMember.getInctance().get(1).getJob());
 	}
 }
